A transition's video and audio xfer ids can be read from either clip, but they cannot be set through this class, even though the native layer offers setters for both halves. Callers have no supported way to give the two ends of a transition matching xfer ids. Worse, anything written that way would be lost when a neighbour is rebound or the resource path changes, because only the path, id and range are carried along. Setting each xfer id should update both halves at once, and a value once set should be restored after rebinding and after a path change, exactly as the range is.

The class ties one transition resource to two native clips. It sits as a right transition on the left clip and as a left transition on the right clip, so every public call addresses the opposite side of each clip. For the xfer ids, the public surface is read-only. getLeftVideoXferID and getLeftAudioXferID read the right side of mNativeLeftClipRef, and the right-side getters mirror this on mNativeRightClipRef. The native declarations, however, include nativeSetLeftVideoXferID, nativeSetRightVideoXferID, nativeSetLeftAudioXferID and nativeSetRightAudioXferID, and nothing in the class calls them. The setters exist in the native layer but have no public entry point, so callers that want matching xfer ids on both ends have nothing to call.

Exposing two plain pass-through setters would not be enough. bindClipRef moves the transition when a neighbour changes. It calls nativeSetVideoRightTransition on the new left clip with mResourcePath and nTransitionClipID, applies mRange, and only then removes the right transition from the old left clip. setNativePath removes both halves and attaches fresh ones from the new path, then reapplies mRange if it is not -1. In both cases the transition on the new clip is built from state held in this object. An xfer id written directly to the old clip would probably not follow, because the new transition is created from the path and id alone and the old half is removed afterwards. Range has the same problem, and the class already answers it by storing mRange in setRange and reapplying it.

So the wanted behaviour follows the range pattern. There will be one public setter for the video xfer id and one for the audio xfer id. Each writes the value on both halves, the right side of the left clip and the left side of the right clip, just as setInstanceID does for the instance id. Each also remembers the value in a new field. bindClipRef and setNativePath then write the remembered values onto each newly attached half.

For the stored values I use null to mean "never set through this object". That matches how mRange uses -1 and nTransitionClipID uses -1. A string has no natural out-of-range value, and null is the obvious one. Reapplication skips null fields. A transition that never had an xfer id set through this class therefore sees exactly the native calls it sees today, and existing callers notice no difference. This matters for setNativePath: it already guards the range with -1 != mRange, and I want the xfer ids to behave the same way rather than push an empty or null value into a fresh transition.

There are four reapplication sites: the left block of bindClipRef, the right block, and the left and right halves in setNativePath. Each needs the video and audio values with the same null checks. Rather than copy four pairs of if-statements, I add two small private helpers. applyRightXferIDs takes a left clip reference and writes the stored values with the right-side native setters. applyLeftXferIDs takes a right clip reference and uses the left-side setters. The helper names keep the file's left/right inversion readable: the name says which side of the clip is written, and the parameter says which clip it is.

Inside bindClipRef the helper call goes directly after the range is applied on the new clip, and so before nativeRemoveRightTransition or nativeRemoveLeftTransition on the old clip. This keeps the existing order of attaching first and removing second. The new half is fully set up before the old one disappears. The helpers use only the new references passed into bindClipRef, which is correct because mNativeLeftClipRef and mNativeRightClipRef still hold the old values at that point and are overwritten only at the end of the method.

In setNativePath the calls go after the range block, outside the -1 check. The xfer ids do not depend on whether a range was set, and each helper does its own null checks. At that point mResourcePath is still the old path; it is assigned last. The helpers do not read it, so the order is harmless.

Consider a transition bound to left clip 5 and right clip 9, with range 30 and a video xfer id "v1" set through the new setter, and no audio xfer id. A later bindClipRef(7, 9) currently calls nativeSetVideoRightTransition(7, path, id), then nativeSetRightRange(7, 30), then nativeRemoveRightTransition(5). Clip 7 then carries the transition and the range but no video xfer id. With the change, nativeSetRightVideoXferID(7, "v1") runs between the range call and the removal. No audio call is made because mAudioXferID is null. The right block is skipped under both versions because 9 equals the stored 9.

Now take setNativePath("b") on the same object after that rebinding. It currently removes both halves, attaches new ones on 7 and 9, and sets the range 30 on both. With the change it also calls nativeSetRightVideoXferID(7, "v1") and nativeSetLeftVideoXferID(9, "v1"), so the xfer id survives the path swap just as the range does.

Calling a setter before bindClipRef behaves like setRange does today. Both references still hold -1, so the native setters receive -1 and the value is remembered. The left block of bindClipRef only moves the transition when a previously valid reference is replaced (mNativeLeftClipRef >= 0), and the right block uses the same rule. A first binding therefore does not reapply anything, just as it does not reapply the range today; the value is reapplied on the next move or path change. I leave those conditions alone, since changing when a first binding writes to native would be a separate change.

Passing null to a setter forwards null to the native setters on both halves, as a direct native call would. It also resets the stored field, so later moves stop reapplying that value. Whether the native side tolerates a null string still has to be checked. I add no guard there, to stay consistent with setInstanceID, which forwards its argument unchanged.

Other parts stay as they are. The getters still read from native, so they report what the clips actually hold rather than the cached copy. The instance id is still written only by setInstanceID and is not reapplied on moves. That is a separate gap and I do not extend this change to cover it. ClipTransitionBridge uses setNativePath, setInstanceID, getLeftRange, setRange and the two remove methods, and each of those keeps its signature and its behaviour whenever no xfer id has been set. The class comment, which lists what the object keeps for rebinding, and the setNativePath comment, which says what is reapplied, both need updating so that they mention the xfer ids.

A test should pin down three things. Setting a video xfer id writes it on the right side of the left clip and the left side of the right clip. After rebinding one neighbour to a new valid reference, the getter on that side returns the stored value, while the untouched side is left alone. After setNativePath both getters return the stored value, and an audio xfer id that was never set is not written on either half. A fourth check should show that when nothing was set, the sequence of native calls in bindClipRef and setNativePath is unchanged.

@@ -2,7 +2,8 @@
  * Ties one transition resource between two native clips. The transition lives as a right
  * transition on the left clip and as a left transition on the right clip, so each getter and
  * setter addresses the opposite side of each clip. The object keeps the resource path, the native
- * transition id and the range. With these, bindClipRef can move the transition when a neighbour
+ * transition id, the range and the video and audio xfer ids set through it. With these,
+ * bindClipRef can move the transition when a neighbour
  * changes, attaching it to the new clip before removing it from the old one. Both references start
  * at -1, so bindClipRef is expected before the other calls.
  */
@@ -24,6 +25,14 @@
 	 * -1 means no range has been set.
 	 */
 	private int mRange = -1;
+	/**
+	 * null means no video xfer id has been set through this object.
+	 */
+	private String mVideoXferID;
+	/**
+	 * null means no audio xfer id has been set through this object.
+	 */
+	private String mAudioXferID;
 
 	public void bindClipRef(long nativeLeftClipRef, long nativeRightClipRef) {
 	    // The transition moves only when a new valid left clip replaces a previously bound valid
@@ -31,6 +40,7 @@
 	    if(nativeLeftClipRef >= 0 && nativeLeftClipRef != mNativeLeftClipRef && mNativeLeftClipRef >= 0) {
 	        nTransitionClipID = nativeSetVideoRightTransition(nativeLeftClipRef, mResourcePath, nTransitionClipID);
 	        nativeSetRightRange(nativeLeftClipRef, mRange);
+	        applyRightXferIDs(nativeLeftClipRef);
 
 	        nativeRemoveRightTransition(mNativeLeftClipRef);
 	    }
@@ -40,6 +50,7 @@
 	    if(nativeRightClipRef >= 0 && nativeRightClipRef != mNativeRightClipRef && mNativeRightClipRef >= 0) {
 	        nTransitionClipID = nativeSetVideoLeftTransition(nativeRightClipRef, mResourcePath, nTransitionClipID);
 	        nativeSetLeftRange(nativeRightClipRef, mRange);
+	        applyLeftXferIDs(nativeRightClipRef);
 
 	        nativeRemoveLeftTransition(mNativeRightClipRef);
 	    }
@@ -103,8 +114,8 @@
 
 	/**
 	 * Removes both halves, then reattaches from the new path. The id returned for the left clip is
-	 * passed into the right clip's call, so both share it. A stored range is reapplied only if one
-	 * has been set.
+	 * passed into the right clip's call, so both share it. A stored range and stored video and
+	 * audio xfer ids are reapplied only if they have been set.
 	 */
 	public synchronized void setNativePath(String nativePath) {
 	    nativeRemoveRightTransition(mNativeLeftClipRef);
@@ -117,6 +128,8 @@
             nativeSetRightRange(mNativeLeftClipRef, mRange);
             nativeSetLeftRange(mNativeRightClipRef, mRange);
         }
+        applyRightXferIDs(mNativeLeftClipRef);
+        applyLeftXferIDs(mNativeRightClipRef);
 
 		this.mResourcePath = nativePath;
 	}
@@ -129,6 +142,52 @@
         nativeSetLeftRange(mNativeRightClipRef, range);
         this.mRange = range;
     }
+
+	/**
+	 * The same video xfer id goes on both halves. It is stored so that later rebinding or path
+	 * changes can reapply it.
+	 */
+	public void setVideoXferID(String videoXferId) {
+        nativeSetRightVideoXferID(mNativeLeftClipRef, videoXferId);
+        nativeSetLeftVideoXferID(mNativeRightClipRef, videoXferId);
+        this.mVideoXferID = videoXferId;
+    }
+
+	/**
+	 * The same audio xfer id goes on both halves. It is stored so that later rebinding or path
+	 * changes can reapply it.
+	 */
+	public void setAudioXferID(String audioXferId) {
+        nativeSetRightAudioXferID(mNativeLeftClipRef, audioXferId);
+        nativeSetLeftAudioXferID(mNativeRightClipRef, audioXferId);
+        this.mAudioXferID = audioXferId;
+    }
+
+	/**
+	 * Writes the stored xfer ids onto the right side of the given left clip, skipping any that
+	 * have not been set.
+	 */
+	private void applyRightXferIDs(long nativeLeftClipRef) {
+	    if (mVideoXferID != null) {
+	        nativeSetRightVideoXferID(nativeLeftClipRef, mVideoXferID);
+	    }
+	    if (mAudioXferID != null) {
+	        nativeSetRightAudioXferID(nativeLeftClipRef, mAudioXferID);
+	    }
+	}
+
+	/**
+	 * Writes the stored xfer ids onto the left side of the given right clip, skipping any that
+	 * have not been set.
+	 */
+	private void applyLeftXferIDs(long nativeRightClipRef) {
+	    if (mVideoXferID != null) {
+	        nativeSetLeftVideoXferID(nativeRightClipRef, mVideoXferID);
+	    }
+	    if (mAudioXferID != null) {
+	        nativeSetLeftAudioXferID(nativeRightClipRef, mAudioXferID);
+	    }
+	}
 
 	private native void nativeRemoveLeftTransition(long nativeRef);
 	private native void nativeRemoveRightTransition(long nativeRef);
